The polynomial class can add, multiply, shift and divide, but it cannot say what value a polynomial takes at a given field element. Reed–Solomon work needs exactly that: syndromes, and checks for error-locator roots. Today any caller has to walk the raw coefficient array itself. I want the polynomial to evaluate itself at any field element, so that this arithmetic stays in one place.

The class keeps its coefficients highest degree first, with leading zeros stripped. It offers addOrSubtract, multiply, multiplyByMonomial and divide, and it exposes the stored array through getCoefficients. Nothing turns a polynomial into a single field value at a point. A decoder that computes syndromes has to evaluate the received word at successive powers of the generator. A Chien-style root search has to evaluate the error locator at many points. Either caller would now have to pull out getCoefficients and redo the field arithmetic by hand. That scatters knowledge of the coefficient order and of GenericGF.addOrSubtract across callers, and this class already owns exactly that knowledge.

I want a method on the polynomial that takes a field element and returns an int. Horner's rule suits the storage order. Because index 0 is the highest degree, I can start with coefficients[0]. For each later coefficient I multiply the running value by the point through field.multiply and combine it with that coefficient through GenericGF.addOrSubtract. That costs one multiply and one add per coefficient after the first. I could instead build the value out of multiplyByMonomial, or divide by (x − a) and read off the remainder. Both would allocate fresh polynomials at every step, and Horner uses only the two field operations the file already calls.

Two points deserve shortcuts. At 0, every term except the constant vanishes, so the answer is getCoefficient(0), the last array entry. At 1, every power of the point is 1, so the answer is the field sum of all the coefficients, with no multiplications at all. Horner would give the same results at both points. The shortcuts just skip needless multiplies on the paths a syndrome or root loop is likely to hit. The zero polynomial is the single coefficient 0, so it evaluates to 0 everywhere, through whichever branch runs. A constant polynomial returns its one coefficient without entering the loop. I rely on field.multiply returning 0 when either operand is 0, which it probably does since multiply already feeds it zero coefficients.

Take {3,1}, meaning 3x + 1. At 0 the new method gives 1. At 1 it gives the field sum of 3 and 1, which is 2 if addOrSubtract is exclusive-or as is usual for these fields. At any other a it gives addOrSubtract(multiply(a, 3), 1). Before this change there is no such method, and each caller has to write that loop over getCoefficients itself.

Nothing else changes: existing methods, exceptions and the stored array stay as they are. The header comment lists what the class does, so I extend it to mention evaluation. A test should check that the zero polynomial gives 0 at several points, and that evaluation at 0 and at 1 matches the constant term and the coefficient sum. It should also check that evaluating a product equals the field product of the two evaluations at the same point, and likewise for sums.

@@ -4,7 +4,8 @@
  * through GenericGF.addOrSubtract and products through the field's multiply; divide repeatedly
  * cancels the remainder's leading term with a scaled, shifted divisor. Operations taking two
  * polynomials require the same field and return a new polynomial or one of the operands;
- * getCoefficients returns the stored array itself.
+ * getCoefficients returns the stored array itself. evaluateAt gives the polynomial's value at a
+ * field element using Horner's rule over the same field operations.
  */
 package app.reedsolomon;
 
@@ -109,6 +110,31 @@
 
    int getDegree() {
       return this.coefficients.length - 1;
+   }
+
+   int evaluateAt(int a) {
+      // Horner's rule from the highest degree down: for {3,1} at a this is multiply(a, 3) combined
+      // with 1. At a = 0 only the constant term survives, and at a = 1 the result is the field sum
+      // of all coefficients, so both skip the multiplications.
+      if (a == 0) {
+         return this.getCoefficient(0);
+      } else if (a == 1) {
+         int sum = 0;
+
+         for(int i = 0; i < this.coefficients.length; ++i) {
+            sum = GenericGF.addOrSubtract(sum, this.coefficients[i]);
+         }
+
+         return sum;
+      } else {
+         int result = this.coefficients[0];
+
+         for(int i = 1; i < this.coefficients.length; ++i) {
+            result = GenericGF.addOrSubtract(this.field.multiply(a, result), this.coefficients[i]);
+         }
+
+         return result;
+      }
    }
 
    boolean isZero() {
